Once a category cache exists, the lobby can never get fresh categories: the category loader returns the cached value and skips the network, so a pull-to-refresh or a manual reload keeps showing whatever was cached first. The lobby needs a way to ask for categories straight from the server. If that forced request fails while a cache exists, it should show the cached categories instead of an error. Plain loading must keep behaving as it does now, serving the cache when present and the network otherwise.

Today getSubCates builds a deferred observable that reads CateDataManager's cache when a subscriber subscribes and emits it, even when it is null. A concatMap then decides where the value comes from. A non-null cache is passed on through Observable.just, and a null one switches to CateDataManager.requestCatesObs(). This is a sensible first-load strategy, but it is the only strategy. As soon as anything has filled the cache, every later subscription short-circuits to the cached bean, and nothing the lobby can call will reach the server again for categories.

The presenter calls getSubCates() with no arguments and subscribes to it. That call has to keep returning exactly what it returns now, so I cannot change what the existing method emits. I will add an overload, getSubCates(boolean forceRefresh), and turn the no-argument method into a one-line delegation with false. The presenter keeps compiling and gets the same cache-first behaviour. A refresh path can pass true.

I considered other shapes. The concatMap could emit the cache first and then the network result. That changes the existing contract from one emission to possibly two, and every subscriber would have to handle a second onNext, so I ruled it out. Another option is a separate method that simply returns requestCatesObs(). That duplicates nothing in this file, but it misses the useful part. A forced refresh that fails should not leave the user staring at an error when a perfectly good cached list is sitting in memory. Keeping the decision inside the same concatMap lets the forced path see the cached bean it just read and fall back to it.

With the flag, the concatMap has three branches. If the cache is present and no refresh was asked for, it is passed on as before. If the cache is present and a refresh was asked for, the network observable is returned with an onErrorResumeNext that turns any failure into Observable.just of the cached bean. If the cache is null, it goes to the network exactly as today, and errors propagate unchanged. A failed forced refresh with no cache therefore still errors, which is correct because there is nothing to fall back to. The flag and the cached bean are used inside anonymous classes, so both the parameter and the lambda argument have to be final.

There is one typing detail. onErrorResumeNext on Observable<T> expects a function yielding an Observable of T or a subtype. requestCatesObs() is used where an Observable<? extends CateBean> is returned, so its element type is probably CateBean itself, but I do not want the fallback to depend on that. Calling cast(CateBean.class) on the network observable pins it to Observable<CateBean>. Then Observable.just(res) fits as the fallback whatever the declared element type turns out to be. When the type already matches, cast only adds a per-item class check.

Some examples make the behaviour concrete. Suppose the cache holds a bean A. Today getSubCates() emits A and completes without touching the network. After the change getSubCates() does the same. getSubCates(true) instead subscribes to requestCatesObs() and emits whatever the server returns, say B. If that request errors, the subscriber receives A and onCompleted rather than onError. With an empty cache, both getSubCates() and getSubCates(true) go to the network, and a failure reaches onError, as it does today.

One consequence deserves a comment in the code. On the forced path the subscriber cannot tell a fresh result from a stale fallback, because the error is swallowed. For a refresh gesture that is the behaviour I want, but it should be written down so nobody relies on onError to detect a failed refresh while a cache exists. The network call probably writes the fresh result back into CateDataManager's cache. Whether it does still has to be checked, because otherwise the next plain getSubCates() would still return the old bean. That belongs to CateDataManager, not here.

The file's header comment currently says categories come from the cache when present and from the network otherwise. That stops being the whole truth, so I will extend it to describe the forced refresh and its fallback. The existing comments about reading the cache at subscription time and emitting null still hold, and I leave them alone. getLobbyMissionList is untouched.

A test should pin down four cases with a stubbed CateDataManager. With a cache and no refresh, exactly the cached bean is emitted and the network is never subscribed. With a cache and a refresh, the network result is emitted. With a cache, a refresh and a network error, the cached bean is emitted with no error. With no cache, a network error reaches onError whatever the flag is. It should also check that the no-argument method behaves identically to passing false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lobby's data as RxJava observables: categories come from the CateDataManager cache
- * when present and from the network otherwise, and mission pages come from a POST request whose
- * response MissionListParser turns into a MissionListBean.
+ * when present and from the network otherwise, unless a refresh is forced, in which case the
+ * network is asked first and the cache is only used if that request fails. Mission pages come
+ * from a POST request whose response MissionListParser turns into a MissionListBean.
  */
 package com.solberel.lobby;
 
@@ -26,6 +27,15 @@
     }
 
     public Observable<CateBean> getSubCates() {
+        return getSubCates(false);
+    }
+
+    /**
+     * forceRefresh 为 false 时与 getSubCates() 相同：有缓存用缓存，否则请求网络。
+     * forceRefresh 为 true 时即使有缓存也先请求网络；若请求失败且缓存存在，则发出缓存且不报错，
+     * 因此这种情况下订阅者无法从 onError 得知刷新失败。
+     */
+    public Observable<CateBean> getSubCates(final boolean forceRefresh) {
         Observable<CateBean> cacheObs = Observable.create(new Observable.OnSubscribe<CateBean>() {
             @Override
             public void call(Subscriber<? super CateBean> subscriber) {
@@ -43,10 +53,20 @@
 
         return cacheObs.concatMap(new Func1<CateBean, Observable<? extends CateBean>>() {
             @Override
-            public Observable<? extends CateBean> call(CateBean res) {
-                if (res != null) {
+            public Observable<? extends CateBean> call(final CateBean res) {
+                if (res != null && !forceRefresh) {
                     //若缓存存在则使用缓存
                     return Observable.just(res);
+                } else if (res != null) {
+                    //强制刷新时先从网络获取，失败则退回缓存
+                    return CateDataManager.requestCatesObs()
+                            .cast(CateBean.class)
+                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends CateBean>>() {
+                                @Override
+                                public Observable<? extends CateBean> call(Throwable throwable) {
+                                    return Observable.just(res);
+                                }
+                            });
                 } else {
                     //若缓存不存在则从网络获取
                     return CateDataManager.requestCatesObs();
